The text from getCausalStackTrace is often cut in the wrong place. If the cause passed through another method of the rethrowing class, or through a class whose name merely begins the same way, the trace stops there and loses the frames in between. If the outer exception carries no frames, the call itself can fail. The cause's description also runs straight into the first frame.

The text should put the description on its own line, then list the cause's frames down to where the outer exception took over, leaving out only the lower calls both traces share, and never fail on an empty trace.

getStackDifference is meant to show the part of the cause's trace that the outer exception no longer carries. It looks for the point where the outer throwable took over by walking the cause's frames from the top and stopping at the first one whose class name starts with the class name of ele[0]. Everything down to that index is written, and everything below it is dropped. The whole result therefore depends on that one match being the right frame.

The match is too loose in two ways. It looks only at the class, so any method of the rethrowing class counts, even a private helper that sits deeper than the rethrow. It also uses startsWith, so an unrelated class that shares a prefix counts too. Because the scan begins at the deepest call, the first hit is the wrong one whenever the exception travels through more than one such frame, and that is an ordinary shape for code that parses in one method and wraps in another.

Take a cause with the frames app.Loader.parse at line 40, app.Loader.load at line 22 and app.Main.main at line 9, wrapped by an exception with app.Loader.load at line 24 and app.Main.main at line 9. The present loop compares app.Loader with app.Loader at index 0, sets lastIndex to 0 and breaks. Only the parse frame is written, and the load frame, which tells the reader which call led there, is lost. If the top frame belonged to app.LoaderPool instead, the prefix test would stop at index 0 just the same.

There is a harder failure as well. A throwable may legitimately have an empty trace, for example when its class switches off the writable stack trace. Then ele has length 0, and as soon as the cause has a single frame the loop body reads ele[0] and throws ArrayIndexOutOfBoundsException. Code that is describing one failure should not raise another in its place.

I could tighten the existing test to an exact class and method comparison, but that still guesses from the top. It picks the wrong frame under recursion, and it finds nothing when the outer exception is built in a factory method that never appears in the cause. The reliable information is at the other end: two exceptions raised under the same call share their lowest frames. Walking both arrays from the bottom while the elements are equal leaves the cause's index at the frame where they part. StackTraceElement.equals takes the line number into account, so the try line and the rethrow line of the same method do differ.

In the example the walk starts at outer index 1 and cause index 2. The two main frames are equal, so both indexes step down to 0 and 1, and the walk ends because the outer index has reached 0. The result then holds parse and load, with main left out as shared. For a factory such as app.Errors.wrap on top of app.Loader.load at line 24, the walk ends when line 24 meets line 22, and the result is the same two frames; today no class matches and all three are written.

Both indexes have to stop at 0 instead of running off the end. The outer's top frame is where the wrapper was created, so I never treat it as shared; if cause and wrapper are created on one line and their traces are identical, the cause's top frame is still written. The stop on the cause side likewise keeps at least one frame for any cause that has one. An empty outer trace starts at -1, the walk does not begin, and every frame of the cause is kept. An empty cause yields -1, and the printing loop simply does not run.

Two results deserve a plain statement. When the cause comes from another thread, the bottom frames probably differ, so the entire cause is written, which is right because nothing is shared. When a factory is called from the very same line that the cause passed through, that calling frame is equal in both traces and is left out as shared. I accept this, since the frame really is common to both.

The missing line break belongs to the same repair, because the output is only useful if each frame can be read. Today the description is appended bare and the first frame follows with a tab, so the start reads like "java.io.IOException: bad" with "at app.Loader.parse" on the same line. Ending the description with a newline fixes that. It also means that a cause without frames now gives its description followed by a newline. The comments and Javadoc that describe the class match must change with the logic. The callers I know of, in FileApplicationLogger, MomNodeException and ExceptionUtils, use getStackTrace, which this does not touch.

Tests can build throwables and call setStackTrace on them, so no real call depth is needed. They should pin down the exact text for the parse and load example, the LoaderPool prefix case, the factory case, an empty outer trace, an empty cause and two identical traces. A pair with no common bottom frame should show every frame of the cause. Comparing whole strings also covers the line break after the description.

@@ -40,11 +40,13 @@
     /**
      * Obtains an approximate StackTrace for an Exception that is missing its context, this happens when an Exception is
      * re-thrown in a lower method. The StackTrace is not available, but is constructed by comparing the StackTrace of
-     * the New Exception to the StackTrace within its Cause
+     * the New Exception to the StackTrace within its Cause. The result holds the description of the Cause on a line of
+     * its own, followed by the Frames of the Cause down to the one at which the New Exception took over. The lower
+     * Frames that both StackTraces share are left out
      *
      * @param t
      *            The Exception Instance whose StackTrace is sought
-     * @return A String with the Reconstructed StackTrace ~of~ the Exception
+     * @return A String with the Reconstructed StackTrace ~of~ the Exception, with each Frame on a line of its own
      */
     public static String getCausalStackTrace(Throwable t) {
         Throwable cause;
@@ -57,37 +59,55 @@
     }
 
     /**
-     * Generates the StackDifference between an Exception and its Cause.
+     * Generates the StackDifference between an Exception and its Cause. The StackTraces are compared from their lower
+     * ends, where the calls that led to both Exceptions are the same. Either StackTrace may be empty, as an Exception
+     * can be created without one.
      *
      * @param t1
      *            first Throwable Instance
      * @param t2
      *            Throwable Cause Instance
-     * @return A String for the ~approximate~ Difference between the Stack Traces of two Exception Instances
+     * @return A String for the ~approximate~ Difference between the Stack Traces of two Exception Instances, starting
+     *         with the description of the Cause
      */
     private static String getStackDifference(Throwable t1, Throwable t2) {
         StackTraceElement[] ele = t1.getStackTrace();
         StackTraceElement[] causeEle = t2.getStackTrace();
         StringBuilder s = new StringBuilder();
-        // If no frame of the cause matches the outer throwable's top class, every frame of the
-        // cause is printed.
-        int lastIndex = causeEle.length - 1;
-        for (int i = 0; i < causeEle.length; i++) {
-            String className = causeEle[i].getClassName();
-            // Match is by class-name prefix against the outer top frame, so a nested class of that
-            // top class also matches; ele[0] requires the outer trace to be non-empty.
-            if (className.startsWith(ele[0].getClassName())) {
-                lastIndex = i;
-                break;
-            }
-        }
-        s.append(t2.toString());
-        // Frames are printed from the top of the cause down to and including the first matching
-        // frame, so the result ends where the outer throwable took over.
+        // For a cause without frames this is -1, and only its description is printed.
+        int lastIndex = findLastCauseFrame(ele, causeEle);
+        // The description ends its own line, so that the first frame starts on a fresh one.
+        s.append(t2.toString()).append("\n");
+        // Frames are printed from the top of the cause down to and including lastIndex, so the
+        // result ends where the outer throwable took over.
         for (int i = 0; i <= lastIndex; i++) {
             s.append("\tat ").append(causeEle[i].toString()).append("\n");
         }
         return s.toString();
     }
 
+    /**
+     * Finds the Frame of a Cause at which the outer Exception took over, by passing over the Frames that both
+     * StackTraces share at their lower ends
+     *
+     * @param outerEle
+     *            StackTrace of the outer Exception
+     * @param causeEle
+     *            StackTrace of the Cause
+     * @return The index of that Frame in the StackTrace of the Cause, or -1 if the Cause has no Frames
+     */
+    private static int findLastCauseFrame(StackTraceElement[] outerEle, StackTraceElement[] causeEle) {
+        int outerIndex = outerEle.length - 1;
+        int causeIndex = causeEle.length - 1;
+        // The top frame of the outer throwable is where it was created, so it never counts as
+        // shared; the top frame of the cause is always kept, even if both traces are identical.
+        // With an empty outer trace nothing is shared, and the whole cause is kept.
+        while (outerIndex > 0 && causeIndex > 0
+                && outerEle[outerIndex].equals(causeEle[causeIndex])) {
+            outerIndex--;
+            causeIndex--;
+        }
+        return causeIndex;
+    }
+
 }
